A route into GenerateVideoFrag can carry a prompt, but that prompt only ever reaches the photo page, and nothing in the route can ask for the text page. A link meant for text-to-video therefore lands on photo-to-video, and after swiping across the user finds the prompt missing.

Let a route choose the text page by passing a string argument `startPage` with the value `text`. The screen should then open on that page and hand it the prompt, while the photo page starts empty. Routes without the argument, or with any other value, must behave as they do today.

GenerateVideoFrag declares a single route argument, `prompt`, and decides in `bindItemHolder` who receives it. Position 0 builds a `PhotoVideoHelper` with `prompt`, and the other position builds a `TextVideoHelper` with a literal empty string. After `bindViewPager` the method ends, so nothing here moves the pager away from its first page. The text page is therefore reachable only by swiping or through the indicator, and it never receives routed text.

The two gaps belong together. Opening the text page without its prompt would still make the user type it again, and passing the prompt to the text page without opening it would leave it hidden behind the photo page. One piece of information, the page the route is aimed at, settles both questions, so I want one value that drives the initial position and the delivery of the prompt.

The simplest alternative is to pass `prompt` to both helpers. That would change every existing route that carries a prompt, because the text page would suddenly start filled in. It also would not open the right page. A second prompt argument for the text page would avoid that change, but a route could then fill both pages and still say nothing about which one to show. A separate choice of page, with the photo page as the default, keeps the present contract.

I make `startPage` a string rather than a number. `prompt` already shows that a private string property with a default works with `@RouterArg`, whereas I would have to check how the router converts an integer. A name also keeps pager positions out of links, so `text` keeps its meaning if the pages are ever reordered. The name is public as `PAGE_TEXT`, so Kotlin callers can use it without repeating the literal, while the numeric positions stay private.

Take a route with `prompt` set to "a cat on a beach" and `startPage` set to "text". Under the present lines only `prompt` has a property to land in, so the photo helper receives "a cat on a beach", the text helper receives "", and the photo page is what opens. Under the new lines `startPosition()` gives 1, the pager is moved to position 1, the text helper receives "a cat on a beach", and the photo helper receives "".

Now take the same prompt with no `startPage`. The property keeps its empty default, `startPosition()` gives 0, and `promptFor` returns the prompt for position 0 and "" for position 1, which is exactly what the two constructor calls receive today. The program also creates this fragment with a plain `GenerateVideoFrag()` call, and that still compiles and gives both helpers an empty string. An unknown value such as "video" takes the same default branch, because a mistyped link should still open a usable screen. The comparison is exact, so "Text" also falls back to the photo page.

Order matters when the page is selected. The call has to come after `bindViewPager`, since a pager without an adapter has no page 1 to move to. I pass `false` for smooth scrolling so that the photo page does not slide past on entry. The call is skipped when the target is the photo page, which leaves the default path free of any extra pager call. The indicator is probably listening to the pager's page changes and should follow the selection, but that deserves a look on a device.

Timing is the other thing to check. `prompt` is read only when a page is bound, but `startPage` is also read inside `initView`, so route arguments must be filled in before that method runs. That is probably the case, since `initView` is where a fragment of this kind sets itself up. If it were not, the screen would stay on the photo page even though binding might later see the text value. The comments that say the prompt reaches only the photo page also become false, so they have to describe the new rule. Position 0 now carries meaning in several places, so the layout choice and the helper choice both use `POSITION_PHOTO`.

A test should launch the fragment with "text" and a prompt, then check that the pager's current item is 1, that the text page holds the prompt and that the photo page does not. A second case without `startPage` should find current item 0, with the prompt on the photo page only. A third case with an unknown value should match the second, and a "text" route without a prompt should open the text page empty.

@@ -2,7 +2,8 @@
  * Holds the two video-generation pages in a swipeable pager, with a titled indicator attached to
  * that pager. The adapter uses the position as the view type to inflate the photo or text layout.
  * When a page is bound, a matching helper is attached, and the routed prompt reaches only the
- * photo page at position 0.
+ * page that the route opens. That is the photo page at position 0, unless the route asks for the
+ * text page.
  */
 package com.weltetra.dreamface.ui
 
@@ -27,11 +28,18 @@
 class GenerateVideoFrag : BaseFragment<FragGenerateVideoBinding>() {
 
     /**
-     * Defaults to empty when routing gives no value; the text page's helper always gets an empty
-     * string instead.
+     * Defaults to empty when routing gives no value. Only the page that the route opens receives
+     * it; the other page's helper gets an empty string instead.
      */
     @RouterArg
     private var prompt: String = ""
+
+    /**
+     * Names the page that the route opens. [PAGE_TEXT] opens the text page; any other value,
+     * including the empty default, opens the photo page.
+     */
+    @RouterArg
+    private var startPage: String = ""
 
     override fun initView() {
         super.initView()
@@ -56,7 +64,7 @@
             }
 
             override fun contentView(context: Context, viewType: Int): View {
-                return if (viewType == 0) {
+                return if (viewType == POSITION_PHOTO) {
                     // No parent is passed here, so the XML root's layout parameters are lost and
                     // must be set afterwards.
                     PagePhotoVideoBinding.inflate(LayoutInflater.from(this@GenerateVideoFrag.mContext)).root
@@ -71,14 +79,45 @@
             override fun bindItemHolder(holder: SmartHolder, position: Int) {
                 // Binding reuses the inflated view, so the position check must pick the same
                 // layout chosen for that view type.
-                holder.lazyHelper = (if (position == 0) {
-                    PhotoVideoHelper(this@GenerateVideoFrag, PagePhotoVideoBinding.bind(holder.itemView), prompt)
+                holder.lazyHelper = (if (position == POSITION_PHOTO) {
+                    PhotoVideoHelper(this@GenerateVideoFrag, PagePhotoVideoBinding.bind(holder.itemView), promptFor(position))
                 } else {
-                    TextVideoHelper(this@GenerateVideoFrag, PageTextVideoBinding.bind(holder.itemView), "")
+                    TextVideoHelper(this@GenerateVideoFrag, PageTextVideoBinding.bind(holder.itemView), promptFor(position))
                 })
             }
 
         }.bindViewPager(viewBind.viewPager)
+        // The adapter must be attached first, because the pager can only move to an existing page.
+        // With false there is no scroll animation, so the photo page does not slide past.
+        if (startPosition() != POSITION_PHOTO) {
+            viewBind.viewPager.setCurrentItem(startPosition(), false)
+        }
+    }
+
+    /**
+     * Translates [startPage] into a pager position and falls back to the photo page.
+     */
+    private fun startPosition(): Int {
+        return when (startPage) {
+            PAGE_TEXT -> POSITION_TEXT
+            else -> POSITION_PHOTO
+        }
+    }
+
+    /**
+     * Gives the routed prompt to the page that the route opens and an empty string to the other.
+     */
+    private fun promptFor(position: Int): String {
+        return if (position == startPosition()) prompt else ""
+    }
+
+    companion object {
+        /** Route value of [startPage] that opens the text page. */
+        const val PAGE_TEXT = "text"
+
+        // Pager positions, in the same order as the indicator titles.
+        private const val POSITION_PHOTO = 0
+        private const val POSITION_TEXT = 1
     }
 
 }
